If the connection fails while the database type is being set, the flow controller can end up with a data manager that does not match the recorded type, such as a default manager alongside ORACLE. The manager handed out should always match the type last set.

setDataManager records the type first and constructs the manager afterwards. The method declares DBConnectionFailedException, so if the constructor throws, the new type stays recorded while dataManager keeps its previous value. getDataManager then makes things worse: when the field is null it always builds a plain DataManager, whatever type was recorded. The query factories branch on that type, so callers would probably run Oracle query objects through the wrong manager. The startup listeners do pass both ORACLE and SYBASE; whether they carry on after a failure still has to be checked.

Take setDataManager(ORACLE) failing on a fresh process. Today the type is ORACLE and the manager null, and the next getDataManager returns a DataManager. With the fix, that call tries OracleDataManager again and either returns it or throws DBConnectionFailedException. Now take SYBASE set successfully, then a failed switch to ORACLE. Today getDataManager keeps returning the earlier manager; with the fix, that manager is dropped and the Oracle one is attempted. Callers will notice that exception where they used to receive a mismatched manager, which is the honest outcome.

I considered recording the type only after construction succeeds. On a fresh process that would leave the type null after a failure, and the query factories would then have nothing to branch on, even where a later connection attempt would succeed. Keeping the requested type and retrying for it preserves that recovery. Going back through setDataManager also keeps the choice of manager in one place.

getDataManager has to take the same lock. Without it, a reader could see the briefly cleared field, or its fallback could overwrite a manager that another thread has just set. The lock is reentrant, so the nested call is safe, though readers may wait while a connection is being made. When no type was ever set, the default DataManager fallback remains. A test should pin down both failure sequences and that untouched fallback.

@@ -21,6 +21,9 @@
     public static synchronized void setDataManager(Globals.DBTYPE dbserverType) throws DBConnectionFailedException
     {
         FlowMessageStaticDB.dbserverType = dbserverType;
+        // Drop the manager of any earlier type first: if the constructor below throws, the old
+        // manager must not stay paired with the new type. getDataManager then tries again.
+        FlowMessageStaticDB.dataManager = null;
         if (dbserverType.equals(Globals.DBTYPE.ORACLE))
         {
             FlowMessageStaticDB.dataManager = new OracleDataManager();
@@ -32,12 +35,23 @@
     }
 
     /**
+     * When a type was set but its manager could not be created, tries again for that same type.
      * When nothing was set, falls back to a default DataManager but leaves dbserverType null, so
      * the query factories below still need setDataManager to have run first.
      */
-    public static AbstractDataManager getDataManager() throws DBConnectionFailedException
+    public static synchronized AbstractDataManager getDataManager() throws DBConnectionFailedException
     {
-        if (dataManager == null) dataManager = new DataManager();
+        if (dataManager == null)
+        {
+            if (dbserverType == null)
+            {
+                dataManager = new DataManager();
+            }
+            else
+            {
+                setDataManager(dbserverType);
+            }
+        }
         return dataManager;
     }
 
